Saving a key that is already in the cache goes wrong. The file is counted a second time, and its earlier size stays in the total next to the new one, so the cache believes it is fuller than it is and evicts too early. Worse, when the cache is full and that key is the oldest entry, the value just saved is the one evicted. Saving over an existing entry should replace it in the count and the total and must never evict that entry. Whatever is later taken off the total for a file should match what was added for it.

writeFile treats every file it receives as new. It reads fileCount, evicts while one more file would exceed maxCount, then adds one to the count and takes the file's current length as the size to add. Nothing asks whether the file is already in lastModifiedMap. ACache gets the file from getFile and hands it to writeFile, so saving the same key twice passes an equal File both times, and that ordinary case is the one the accounting gets wrong.

Take a cache with plenty of room holding a single 100-byte file, and save that key again with 150 bytes. Today the count goes from 1 to 2 and the total becomes 250, although one 150-byte file is on disk. Each further save inflates both numbers again, so the limits bite sooner than they should.

The full cache is worse. Say maxCount is 3, with files a, b and c of 100, 200 and 300 bytes, a being the oldest, and a is saved again with 150 bytes. Since 3 + 1 exceeds 3, evictOldest runs and picks a, whose map entry still carries the old time. It deletes the content that has just been written and takes 150 off the total, leaving 450. Then the count returns to 3 and the size of a is read as 0, because the file no longer exists. The caller's value is lost and the numbers describe a file that is not there.

The natural remedy is to take the file out of the bookkeeping before any limit is checked, leaving it on disk, and then let the existing steps add it as if it were new. With a out of lastModifiedMap, eviction cannot choose it, and with the count already lowered there is no false need for room. In the example the count drops to 2 and the total to 500, nothing is evicted, and the result is 3 files and 650 bytes. Merely skipping the increment for a known file would fix the count, but it would leave the old size in the total and the file still open to eviction.

The difficulty is the old size. By the time writeFile runs the new content is in place, since that is the length it counts, so file.length() can no longer tell me what was added earlier. I therefore need to remember the counted size per file. FileIndexLoader calls fileSize for the files it finds on disk and adds the result to totalSize, so having fileSize itself remember the value covers scanned files as well as written ones, without asking anything new of that class. The map has to exist before the scan thread starts, and initialising it where it is declared guarantees that.

Once fileSize has this side effect, it should be called only when a size is being counted. evictOldest and remove use it today to find what to subtract, so they should take the remembered size and forget it instead. That also keeps the subtraction equal to the earlier addition if a file's length has changed in between. If no size is remembered, both fall back to the length on disk, read before deletion as now. In remove, the remembered size may be dropped only after delete succeeds, so a failed deletion still updates nothing.

Dropping an old entry while the scan is still running can push the count or total below its true value for a moment, even below zero. That is harmless to the count check, and the loader's own addition brings the numbers back. A file saved before the scan reaches it can probably still be counted by both sides; that overlap exists already and I leave it alone.

Tests should save one key twice with different lengths and expect a count of 1 and a total equal to the second length. Another should fill the cache to maxCount, save the oldest key again, and check that its file exists and that the other files survive. A third should start over a directory that already holds a file, wait for the scan, then overwrite that file and check the total. Removing a key after a second save should bring the count and total back to zero.

@@ -26,6 +26,10 @@
     final Map<File, Long> lastModifiedMap;
     private final long maxSize;
     final AtomicLong totalSize;
+    // The size that went into totalSize for each file; once a file is overwritten, its length
+    // no longer tells.
+    private final Map<File, Long> countedSizes =
+            Collections.synchronizedMap(new HashMap<File, Long>());
 
     FileCache(ACache aCache, File dir, long sizeLimit, int countLimit) {
         this.owner = aCache;
@@ -53,8 +57,21 @@
         (new Thread(new FileIndexLoader(this))).start();
     }
 
+    // Takes a tracked file out of the map and the counters but leaves it on disk
+    private void untrack(File file) {
+        if (this.lastModifiedMap.remove(file) == null) {
+            return;
+        }
+        this.totalSize.addAndGet(-this.takeCountedSize(file, 0L));
+        this.fileCount.addAndGet(-1);
+    }
+
     // Evicts the oldest files until the new file fits the count and size limits
     void writeFile(File file) {
+        // A key written again replaces its earlier entry. Dropping that entry first keeps the file
+        // from being counted twice and from being evicted to make room for itself.
+        this.untrack(file);
+
         int curFileCount = this.fileCount.get();
         // For example, with maxCount 3 and 3 files, one eviction brings the count to 2, and adding
         // the new file makes it 3 again.
@@ -106,15 +123,27 @@
             }
 
             // The size is read before deletion because a deleted file reports a length of 0.
-            size = this.fileSize(toEvict);
+            size = this.takeCountedSize(toEvict, toEvict.length());
             toEvict.delete();
             this.lastModifiedMap.remove(toEvict);
         }
         return size;
     }
 
+    /**
+     * Returns the file's size for adding to totalSize, and remembers it so that the same amount
+     * can be taken off later. Call it only when the size is being counted.
+     */
     long fileSize(File file) {
-        return file.length();
+        long size = file.length();
+        this.countedSizes.put(file, Long.valueOf(size));
+        return size;
+    }
+
+    // Returns and forgets the size counted for the file, or the fallback if none was counted
+    private long takeCountedSize(File file, long fallback) {
+        Long counted = this.countedSizes.remove(file);
+        return counted == null ? fallback : counted.longValue();
     }
 
     File getFile(String key) {
@@ -123,13 +152,13 @@
 
     final boolean remove(String key1) {
         File file = this.getFile(key1);
-        long size = this.fileSize(file);
+        long sizeOnDisk = file.length();
         // When deletion fails, including for a missing file, nothing is updated.
         if (!file.delete()) {
             return false;
         }
         this.lastModifiedMap.remove(file);
-        this.totalSize.addAndGet(-size);
+        this.totalSize.addAndGet(-this.takeCountedSize(file, sizeOnDisk));
         this.fileCount.addAndGet(-1);
         return true;
     }
